An update download that stops partway, through a lost connection or the user cancelling, has to begin again from the first byte, even though the bytes already fetched are still in the cache. On a slow or metered link that wastes data, and a large update may never finish. Trying the same version again should carry on from where the earlier attempt stopped, with progress counting the part already there. If the server won't continue, or the leftovers turn out to be bad, the update should still go through as a full download without the user having to retry.

The apk's file name depends only on the version name, so a second run for the same version finds whatever the first one wrote. The only use made of that file today is the all-or-nothing check behind reusable: if it verifies, the download is skipped, and the comment says outright that anything partial or unverified redownloads. So the bytes are there and nobody takes advantage of them.

The cause sits in downloadApk. It builds a plain request for the url, counts from a downloaded value of 0, and opens the target with apk.outputStream(), which truncates the file. Even if the caller knew that most of the apk was on disk, it has no way to say so. The loop stops between two reads when the coroutine is cancelled, and a dropped connection surfaces as an exception from the read, so neither path in this function removes what was written. Whether something elsewhere clears the updates folder on cancel still has to be checked; if it does, the next run simply starts from nothing, as now.

HTTP already has the tool for this: a Range header asking for everything from a given byte onward. I give downloadApk an offset that defaults to 0, placed before onProgress so that a trailing lambda keeps working. With an offset of 0 no Range header is sent and the file is truncated as before, so a call that doesn't mention it behaves the same. installUpdate takes the offset from the length of the file, which is 0 when there is no file.

The server's answer decides what happens, not my request. A 206 means the body continues from the offset, so I open the file for appending and start the count there. A plain 200 means the range was ignored and the body is the whole apk from byte zero; appending that would ruin the file, so the stream is opened without append and the count begins at 0. Both go through FileOutputStream with its append argument, which is why that import is needed.

Take a 10,000,000 byte apk where an earlier run stopped after 6,000,000. Under the present lines the retry requests the whole file, truncates it and reports totals from zero, so all 10,000,000 bytes cross the network again. Under the new lines the request carries bytes=6000000-, a 206 arrives with a Content-Length of 4,000,000, and total becomes 10,000,000. The first progress report is 0.6 with 6,000,000 bytes done, before anything is read, and only the missing 4,000,000 bytes are transferred.

That total needs care, because Content-Length on a partial answer covers only the remainder. Used as it stands, it would give a share of 1.5 as soon as the loop began in this example. Adding the kept bytes puts it right, and when the length is unknown I keep total at -1 so the share stays -1, which is what callers get today. For a 200 or a fresh download the kept count is 0, so the sum is just the Content-Length again.

The awkward case is a leftover that is as long as the real apk but damaged. A request for bytes past the end normally gets a 416, which isn't a successful code and would end in the generic exception about the download not finishing. Worse, it would do so on every retry, because the file would stay there. Today that same file is overwritten by a full download and the update works, so I must not lose that. downloadApk therefore returns quietly on a 416 when it asked for an offset and leaves the file for the caller to judge.

The caller then does what it already does: it verifies the result against the update info. That check is also what makes resuming safe when the leftover bytes belong to a different build published under the same version name, since the joined file won't verify. I considered remembering an ETag and sending If-Range, but that means storing something next to the apk and keeping the two in step, and the verification would still be needed afterwards. The existing check catches the same mismatch with no extra state.

What has to change is the consequence of a failed check. At present the file is deleted and the damaged-download exception is thrown, which is right for a fresh download. After a resumed one the fault may lie in the old bytes, so throwing would turn a retry that succeeds today into a failure. Instead I delete the file and run installUpdate once more; with the file gone the offset is 0, so the second pass is an ordinary full download that resets the status by itself, and a second mismatch throws as now.

That rerun has to be bounded. It happens only when the offset was above 0 and the delete succeeded, so a file that can't be removed ends in the exception and not in a loop. The cost is that a server which ignores ranges and also sends a damaged body gets asked twice in one run. I accept that, because the alternative is tracking inside downloadApk which kind of answer came back and handing it out, for a rare case that ends the same way.

Nothing changes for whoever starts the update. MainActivity launches an UpdateInstaller with itself and the pending apk in UpdateManager.scope, and those arguments stay as they are. The visible difference is that progress can begin partway, and that the status can go from Verifying back to Downloading once. The opening comment describes the sequence of stages, so it has to mention both.

Tests should run against a local mock server and pin the four answers: a 206 that appends and verifies, a 200 to a ranged request that replaces the leftovers, a 416 followed by a full request without a Range header, and a 206 joined onto wrong leading bytes that leads to one full download. I'd also assert that a first download sends no Range header, and that a resumed one reports the offset before its first read and never a share above 1.

@@ -1,7 +1,9 @@
 /*
  * Downloads, verifies and hands an update apk to UpdateManager.installApk, reporting each stage
  * through UpdateManager.setUiState. A file already on disk that verifies skips the download.
- * Otherwise the status moves from Downloading to Verifying before the install starts. Any failure
+ * A partial one is carried on from where it stopped. The status moves from Downloading to Verifying
+ * before the install starts, and goes through both once more, with a full download, when a file
+ * built on leftover bytes doesn't verify. Any failure
  * other than cancellation ends as a Failed status with a short message for the user.
  */
 package app.update
@@ -12,6 +14,7 @@
 import android.content.pm.PackageInstaller
 import com.solnora.segue.update.InstallStatusReceiver
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
@@ -34,8 +37,10 @@
         // The name depends only on versionName, so a later run for the same version finds the
         // earlier download.
         val apk = File(dir, "Segue-v" + info.versionName + ".apk")
-        // A verified download from an earlier, interrupted run is reusable;
-        // anything partial or unverified redownloads.
+        // What an interrupted run left behind; 0 when there is no file.
+        val offset = apk.length()
+        // A verified download from an earlier, interrupted run is reusable as it is;
+        // anything else is taken as a partial one, and the download carries on after it.
         val reusable = apk.isFile &&
             withContext(Dispatchers.IO) { apk.verifyApk(info) }
         if (!reusable) {
@@ -48,6 +53,7 @@
                 downloadApk(
                     apk = apk,
                     url = info.apkUrl,
+                    offset = offset,
                     onProgress = { progress, downloaded, total ->
                         UpdateManager.setUiState {
                             // This callback runs on the IO dispatcher, and setUiState applies each
@@ -58,13 +64,16 @@
                 )
             }
             UpdateManager.setUiState { copy(status = UpdateStatus.Verifying) }
-            // Refuse a download that doesn't verify against the update info:
-            // drop it and fail loudly.
+            // Refuse a download that doesn't verify against the update info: drop it, then start
+            // over if it was built on leftover bytes, which may be the bad part. A fresh download
+            // fails loudly.
             val verified = withContext(Dispatchers.IO) {
                 apk.verifyApk(info)
             }
             if (!verified) {
-                apk.delete()
+                val dropped = apk.delete()
+                // With the file gone the next pass has no offset, so this happens once at most.
+                if (offset > 0 && dropped) return installUpdate(context, info)
                 throw IOException("The download was damaged. Try again.")
             }
         }
@@ -99,19 +108,46 @@
     override suspend fun invoke(scope: CoroutineScope) = installUpdate(context, info)
 }
 
+/** The server sends only the range that was asked for. */
+private const val HTTP_PARTIAL_CONTENT = 206
+
+/** The range that was asked for starts at or after the end of the file. */
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
 /**
- * Streams url into apk. onProgress gets the share done (-1 while the size is unknown), the bytes
- * so far and the total (-1 when the server sends no Content-Length).
+ * Streams url into apk. With an offset, the bytes already in apk (offset of them) are kept and only
+ * the rest is asked for; a server that sends the whole file anyway replaces them. When the server
+ * has nothing after offset, apk is left as it is for the caller to verify.
+ *
+ * onProgress gets the share done (-1 while the size is unknown), the bytes so far and the total
+ * (-1 when the server sends no Content-Length). Kept bytes count in all three.
  */
-internal suspend fun downloadApk(apk: File, url: String, onProgress: (Float, Long, Long) -> Unit) {
-    val request = Request.Builder().url(url).build()
+internal suspend fun downloadApk(
+    apk: File,
+    url: String,
+    offset: Long = 0L,
+    onProgress: (Float, Long, Long) -> Unit,
+) {
+    val request = Request.Builder().url(url).apply {
+        if (offset > 0) header("Range", "bytes=$offset-")
+    }.build()
     UpdateManager.client.newCall(request).execute().use { response ->
+        if (offset > 0 && response.code == HTTP_RANGE_NOT_SATISFIABLE) return
         if (!response.isSuccessful) throw IOException("The download didn't finish. Try again.")
         val body = response.body!!
-        val total = body.contentLength()
-        var downloaded = 0L
+        // Only a 206 carries on from offset; a plain 200 is the whole file from its first byte.
+        val resumed = offset > 0 && response.code == HTTP_PARTIAL_CONTENT
+        var downloaded = if (resumed) offset else 0L
+        // Content-Length covers what is still to come, not the bytes that are kept.
+        val remaining = body.contentLength()
+        val total = if (remaining >= 0) downloaded + remaining else -1L
+        val report = {
+            onProgress(if (total > 0) downloaded.toFloat() / total else -1f, downloaded, total)
+        }
+        // Shows the kept bytes at once instead of after the first read.
+        if (resumed) report()
         body.byteStream().use { input ->
-            apk.outputStream().use { output ->
+            FileOutputStream(apk, resumed).use { output ->
                 val buffer = ByteArray(64 * 1024)
                 while (true) {
                     // Cancel (and Later) stop the download between two reads.
@@ -120,7 +156,7 @@
                     if (read < 0) break
                     output.write(buffer, 0, read)
                     downloaded += read
-                    onProgress(if (total > 0) downloaded.toFloat() / total else -1f, downloaded, total)
+                    report()
                 }
             }
         }
